The VIP tab tests only read the titles in the tab strip and move the pager with a VIP_SELECT_TAB event carrying 1. Nothing checks that tapping a tab switches pages, that the event can bring the pager back to the first tab, or that the second tab's page loads dishes of its own. A test should cover this tab switching in both directions.

Today tabsFromServerAndSelectEvent opens the activity, checks that the two tab titles are "推荐" and "家常", and sends VIP_SELECT_TAB with 1 to watch the pager's current item go from 0 to 1. That is the only place the tab strip and the pager meet in the test class. A user changes pages mostly by tapping a tab in the strip, and nothing covers that path. The event is only ever sent with 1, so a handler that moved forward and never back would pass. The second tab's fragment is never looked at either. The other tests reach only fragment 0 and its grid.

I want one more test, next to the existing tab test, that keeps to the same tools: open(), the pager found by R.id.viewpager, the fragment manager, and until. It taps the second child of the tab strip, waits for the pager to reach item 1, and then reads fragment 1 from the fragment manager. It waits until that fragment's mModels is not empty, so the second tab really fetches its own dishes from the server stand-in. Then it sends VIP_SELECT_TAB with 0 and waits for the pager to return to item 0.

I don't extend tabsFromServerAndSelectEvent itself. That test reads cleanly as "titles from the server plus the event", and a separate test keeps any failure pointing at the tap path. I also considered pinning an exact model count for the second tab, as the grid test does with 10 and 12 for the first. The stand-in's page size for the second tab is not fixed anywhere these tests rely on, so "not empty" is the honest check. The class javadoc lists what the tests cover, so it gains "a tab tap". The file's header comment says all but the last test call open. The new test sits before failedPageIsLoadedAgain and calls open, so that comment stays true.

There are some edge cases. The click listener is probably set on the tab item view itself, the direct child of the tab strip, so performClick on tabs.getChildAt(1) should reach it. If the listener sat on an inner view, the test would show it. Fragment order in getFragments() follows the order the pager adapter added them. With the default offscreen limit, both pages are probably created when the pager is first laid out, so index 1 is the second tab's page. The wait on the pager comes before the fragment lookup, so the page is current and laid out when its models are read.

For example, with the present lines a tap on "家常" is never made, and the pager is only ever seen at 0 and then 1. With the new test, the tap takes the current item from 0 to 1. The second fragment's mModels goes from empty to at least one dish. VIP_SELECT_TAB with 0 then takes the current item from 1 back to 0.

@@ -45,7 +45,7 @@
 import testsupport.Views;
 import testsupport.Wait;
 
-/** The VIP tab against the server stand-in: its tabs, the VIP button, a tab's paged grid, a dish tap, VIP_SELECT_TAB. */
+/** The VIP tab against the server stand-in: its tabs, a tab tap, the VIP button, a tab's paged grid, a dish tap, VIP_SELECT_TAB. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class MainVipTest {
@@ -77,6 +77,22 @@
         // A VIP_SELECT_TAB event carrying 1 moves the pager to the second tab.
         ObserverManager.notify("VIP_SELECT_TAB", null, 1);
         until(() -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void tabTapLoadsSecondPageAndSelectEventGoesBack() {
+        open();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // Tapping the second tab in the strip moves the pager to it.
+        tabs.getChildAt(1).performClick();
+        until(() -> pager.getCurrentItem() == 1);
+        // Fragment 1 in the manager is the second tab's page; it loads dishes of its own.
+        MainVipFragment second = (MainVipFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        until(() -> !second.mModels.isEmpty());
+        // A VIP_SELECT_TAB event carrying 0 brings the pager back to the first tab.
+        ObserverManager.notify("VIP_SELECT_TAB", null, 0);
+        until(() -> pager.getCurrentItem() == 0);
     }
 
     @Test
